Saving in the user information dialog reports failures wrongly in two cases. If one of the tabs fails while its values are being collected, no message is shown by the dialog and the busy cursor set for the save is left in place. If the save itself succeeds but updating auto-refresh on the APAR panel fails afterwards, the user is told "Action Failed", although the data is stored.

Collection failures should show the usual error message and reset the cursor, with nothing sent to the server. A failure after the save should say that the information was saved. OK should still close the dialog only after a successful save.

setUserInfo sets the busy cursor, clears userInfoSaved_, and then calls setGeneralInfo, setRetainInfo, setStartup, setFilters and setFlags one after another. Only after those five calls does the try block open, with updateUser as its first statement. The catch that shows a message box and the finally that resets the cursor therefore cover the server call, but none of the work of collecting values from the tabs.

The flag itself behaves well there. It is cleared before the first panel runs, so an exception from a panel leaves it false and OK has no reason to close the dialog. What goes wrong is everything the user sees. Suppose setFilters throws an IllegalStateException. Under the present lines it leaves setUserInfo at once: no message box appears from this method, BPS_WAIT_CURSOR stays set, and updateUser is never reached. With the try opened before setGeneralInfo, the same exception lands in the existing catch, the user gets "Action Failed, please see details." with the exception attached, and the finally block puts the cursor back. updateUser is still skipped, so no half-collected data goes to the server.

The second fault sits at the other end. The APAR panel's auto-refresh button is triggered after the save, inside the same try. If that step throws, the catch shows the same "Action Failed" text it uses for a failed updateUser, although userInfoSaved_ is already true by then. On OK the message is contradictory, because the flag lets the dialog close as after any successful save. On Apply the user is likely to press the button again for data that is already stored.

The flag already carries the distinction I need: it is false until updateUser returns and true from then on. So the catch can choose its text by reading it. If updateUser throws, the flag is false and the message stays "Action Failed, please see details." If the auto-refresh step throws, the flag is true and the message says that the user information was saved but auto-refresh could not be updated. I leave the flag true in that case, because closing the dialog on OK is right once the data is stored.

I considered moving the auto-refresh step into a method of its own with its own catch. That separates the two failures more visibly, but it needs a second message box call and moves the condition on the parent frame for no gain in behaviour. I also considered a separate try around the five panel calls, which would repeat both the error message and the cursor reset. One try with one catch keeps all the reporting in one place, and the order of the calls does not change.

There is one visible difference for anyone calling setUserInfo directly, since it is public: a runtime exception from a panel no longer comes out of the method but ends in the message box. That matches how a failing updateUser is already treated. The callers I know of use getUser and setUser from the panels, and neither is touched. Errors that are not an Exception still pass through the catch, but now the cursor is reset for them as well, even when they come from a panel.

One limit remains. The panels appear to write into the shared user object as they go, so if the third one fails, the values from the first two are probably already in that object in memory. That is so today too, and since nothing is sent, a corrected retry simply collects everything again. Undoing it would need a copy of the user data, which is a different piece of work.

A test should pin down three cases with a panel or the server call made to fail. When a panel throws, updateUser is not called, the general message appears, the cursor is the default one and the flag is false. When updateUser throws, the result is the same general message and a false flag. When the auto-refresh step throws, the new text appears and the flag is true. A plain successful save should show no message at all.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Reset to false at the start of each setUserInfo call and set true only after updateUser
-	 * returns, so OK disposes the dialog only after a successful save.
+	 * returns, so OK disposes the dialog only after a successful save. It stays true when the
+	 * auto-refresh step that follows the save fails.
 	 */
 	private boolean userInfoSaved_;
 
@@ -256,28 +257,33 @@
 		user = usr;
 	}	
 
+	/**
+	 * Collects the values of all panels into the user object and saves it on the server.
+	 * A failure of a panel, of the save or of the auto-refresh step after it is shown in a
+	 * message box; userInfoSaved_ tells whether the save itself went through.
+	 */
 	public void setUserInfo()
 	{
 	// Set cursor to busy
 				setCursor(GeneralUtil.BPS_WAIT_CURSOR);
-				// Cleared first so that any failure below, including an exception from a panel's
+				// Cleared first so that a failed save, or an exception from a panel's
 				// set method, leaves it false and OK keeps the dialog open.
 				userInfoSaved_ = false;
 				
-                // Each panel's set method runs in this fixed order before the single updateUser
-                // call.
-                generalInfoPanel_.setGeneralInfo();
-
-		        retainInfoPanel_.setRetainInfo();
-		
-				startupPanel_.setStartup();
-				
-				filtersPanel_.setFilters();
-
-				refreshPanel_.setFlags();
-				
 				try
 				{
+					// Each panel's set method runs in this fixed order before the single updateUser
+					// call. They belong inside the try so that a failure in one of them is shown
+					// and the cursor is reset.
+					generalInfoPanel_.setGeneralInfo();
+
+					retainInfoPanel_.setRetainInfo();
+
+					startupPanel_.setStartup();
+
+					filtersPanel_.setFilters();
+
+					refreshPanel_.setFlags();
 
 
 			         BpsUserManager.updateUser(user);
@@ -285,7 +291,8 @@
 					 
 					 // The APAR panel's auto-refresh button is triggered only after a successful
 					 // save, when the auto-refresh panel reports a change and the parent is a
-					 // ServiceGuiFrame that has an APAR panel.
+					 // ServiceGuiFrame that has an APAR panel. If this step fails, the data is
+					 // already saved and the catch below says so.
 					 if ( (refreshPanel_.isDataChanged()) &&
 						( (parent_ instanceof ServiceGuiFrame) &&
 						  (((ServiceGuiFrame)parent_).getAparPanel() != null) ) )
@@ -295,10 +302,14 @@
 				}
 				catch (Exception ex)
 				{
+					// userInfoSaved_ is already true here when only the auto-refresh step failed.
+					String msg = "Action Failed, please see details.";
+					if (userInfoSaved_)
+						msg = "User information was saved, but auto-refresh could not be updated, please see details.";
 					MessageBox.showErrorMessage(
 								parent_,
 								"Error",
-								"Action Failed, please see details.",
+								msg,
 								ex);
 					// The finally block still resets the cursor after this early return.
 					return;
